The Wi-Fi add-device screen leaves no trace of what happens during a connection attempt. When a user says it "just timed out" or "went back to the start", logcat cannot show whether the device was ever matched, how long each stage took, whether the bind failed or the attempt timed out, or which retry-dialog button (if any) was chosen. A lifecycle call that finds no presenter is skipped silently, so connecting may never start and nothing says so. Please make the screen log each stage of an attempt, with enough context to tell successive attempts apart and time them, without changing its behaviour.

The activity is a thin view over AddWifiPresenter. The presenter drives the attempt and reports back through showConnecting, onDeviceMatched, onBindResult and onConnectTimeout. Each of these changes the three BindStatusView steps, and some also change the scan button, show the time-out text or the retry dialog, or open the main activity. The lifecycle methods start and stop the presenter, and the retry dialog sends the user either to ConfigWifiActivityCM or through openWaySelect. None of this writes anything to the log, so the screen's history cannot be rebuilt afterwards.

The gaps that matter most follow from the shape of the code. onResume and the scan button both call startConnect, so one visit to the screen can hold several attempts. With no log line, two attempts cannot be told apart. Nothing records when an attempt starts, so neither the delay before a match nor the delay before a timeout can be measured. onResume, onStop and onDestroy each wrap the presenter call in "if (presenter != null)" and quietly do nothing otherwise. On that path the steps never move, and the cause shows nowhere.

I use android.util.Log with a fixed TAG constant. The file already depends on the Android platform (android.app, android.os, android.widget), so this adds no new library. I also keep two private fields. mConnectAttempt counts showConnecting calls. mConnectStartMs holds SystemClock.elapsedRealtime() from the latest showConnecting. A small helper, elapsedSinceConnectMs, returns the milliseconds since that start, or -1 while mConnectStartMs is still 0. I chose elapsedRealtime over currentTimeMillis because it keeps counting steadily when the wall clock is changed. That matters on a screen where the phone is switching networks, since the clock may be resynced at that moment.

I considered logging from the presenter instead, since it knows the real network events. But the presenter belongs to another file. This screen is where the user-visible state changes, and the user's choices (back, scan, time-out text, dialog buttons) only ever arrive here. Logging at the view callbacks records exactly what the user saw. That is the question a support report asks.

I count an attempt in showConnecting and not in startConnect at the call sites. The scan button calls presenter.startConnect() with no null check, and onResume calls it behind one. Counting at the call sites would count calls that may never turn into a visible attempt. showConnecting is the point at which the screen shows an attempt as started. If the presenter calls it more than once for one logical attempt, the counter goes up each time. That is still correct for reading the log, because each such line marks the steps being reset to 101/100/100.

onDeviceMatched logs at info level with the attempt number and elapsed time. onBindResult logs success at info and failure at warn, each with the attempt and elapsed time. onConnectTimeout logs at warn, with the same context plus whether the retry dialog had already been built. Inside the delayed Runnable, before openMainActivity, one line marks the hand-off. Without it, the log cannot show whether the screen really reached the main activity once the 1000 ms delay ran out.

For the dialog, I log which button was chosen before its dismiss call, and I log each time the dialog is shown, with the attempt context. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true). A user can therefore dismiss it by tapping outside it or pressing back, and today that leaves no trace at all. I add a DialogInterface.OnCancelListener that only logs. Cancelling does not fire the button listeners, and dismissing through a button does not fire the cancel listener, so every path out of the dialog produces exactly one line. This needs an import of android.content.DialogInterface next to the existing android.content.Intent.

The lifecycle methods keep their existing calls in the same order. onStop logs the attempt it is stopping. onResume logs that it is starting a connection. onDestroy logs the release of the multicast lock. When presenter is null, each of them now logs a warning in an else branch instead of skipping silently. initData gets one line after acquireMulticastLock. Together with the onDestroy line, this pairs the acquire and the release in the log, which helps if the lock is ever suspected of leaking.

In onClick, each case logs before it acts. The back arrow line records how far into the current attempt the user gave up. The scan line records the attempt count before the new one starts. The time-out text line records that the dialog was asked for by hand rather than by onConnectTimeout. finish, startConnect and showRetryDialog still run exactly as they do now.

Here is an example. Suppose the screen resumes, the presenter calls showConnecting, and about a minute later it calls onConnectTimeout. Today logcat shows nothing from this class. With the new lines, it shows "onResume: starting connect", then "showConnecting: attempt 1 started", then "onConnectTimeout: attempt 1 after N ms, dialog built=false", then "showRetryDialog: attempt 1, N ms in". If the user then taps outside the dialog, one more line says it was cancelled. Here N is the measured gap. Second example: if the presenter calls onDeviceMatched before any showConnecting has run, the elapsed value prints as -1 instead of a huge number taken from the boot-relative clock. The -1 itself makes that ordering problem visible.

None of this changes visible behaviour. No status value, text resource, visibility or enabled state changes. The 1000 ms delay, the dialog's construction and its buttons' targets stay as they are. The new fields and the helper are private, so AddWifiActivityCM, which overrides only openWaySelect, and the generated binding, which calls onClick, are unaffected. TAG is a constant string, so logs from the CM subclass appear under the same tag. I think that is what one wants when following a single flow.

The comments stay accurate: the note on acquireMulticastLock pairing with onDestroy and the note on the onStop/onResume pairing still describe the code. The new fields get short Javadoc comments in the style of the existing one on retryDialog, stating when the values are set and what the sentinel values mean.

A test would be a Robolectric-style check of the counter and the timing rather than of the log text. Calling showConnecting twice should leave mConnectAttempt at 2. elapsedSinceConnectMs should return -1 before any showConnecting and a non-negative value after one. With a shadow log, one could also confirm that onResume with a null presenter emits a warning, and that cancelling the retry dialog emits exactly one cancel line and no button line.

@@ -9,9 +9,12 @@
 package com.zaldefen.ulifeplus.ui.devadd.addwifi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,28 @@
      */
     Dialog retryDialog;
 
+    private static final String TAG = "AddWifiActivity";
+
+    /**
+     * Counts showConnecting calls so that log lines from successive attempts can be told apart.
+     */
+    private int mConnectAttempt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest showConnecting, or 0 before the first attempt.
+     */
+    private long mConnectStartMs;
+
+    /**
+     * Milliseconds since the latest showConnecting, or -1 if no attempt has started yet.
+     */
+    private long elapsedSinceConnectMs() {
+        if (mConnectStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mConnectStartMs;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_wifi;
@@ -66,6 +91,7 @@
 
         // Paired with releaseMulticastLock in onDestroy.
         LanScanHelper.acquireMulticastLock(this);
+        Log.d(TAG, "initData: multicast lock acquired");
     }
 
     @Override
@@ -76,13 +102,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                Log.d(TAG, "back tapped during attempt " + mConnectAttempt + ", " + elapsedSinceConnectMs() + " ms in");
                 finish();
                 break;
             case R.id.btn_lan_scan:
+                Log.d(TAG, "scan tapped after " + mConnectAttempt + " attempt(s)");
                 // The same call also runs on each onResume.
                 presenter.startConnect();
                 break;
             case R.id.tv_time_out:
+                Log.d(TAG, "time-out text tapped during attempt " + mConnectAttempt);
                 showRetryDialog();
                 break;
         }
@@ -90,6 +119,9 @@
 
     @Override
     public void showConnecting() {
+        mConnectAttempt++;
+        mConnectStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "showConnecting: attempt " + mConnectAttempt + " started");
         // Step 1 gets status 101 and the others get 100. onDeviceMatched moves step 1 to 102 and
         // step 2 to 101, and a successful bind sets all three to 102.
         mBsvWifiStep1.setBindStatus(101);
@@ -108,6 +140,7 @@
 
     @Override
     public void onDeviceMatched() {
+        Log.i(TAG, "onDeviceMatched: attempt " + mConnectAttempt + " after " + elapsedSinceConnectMs() + " ms");
         mBsvWifiStep1.setBindStatus(102);
         mBsvWifiStep2.setBindStatus(101);
         mBsvWifiStep3.setBindStatus(100);
@@ -118,6 +151,11 @@
 
     @Override
     public void onBindResult(boolean isBindSuccess) {
+        if (isBindSuccess) {
+            Log.i(TAG, "onBindResult: bound on attempt " + mConnectAttempt + " after " + elapsedSinceConnectMs() + " ms");
+        } else {
+            Log.w(TAG, "onBindResult: bind failed on attempt " + mConnectAttempt + " after " + elapsedSinceConnectMs() + " ms");
+        }
         // On failure the steps reset to 100 and are hidden, and the button comes back with the
         // retry text.
         if (!isBindSuccess) {
@@ -142,6 +180,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "opening main activity after bind on attempt " + mConnectAttempt);
                     openMainActivity();
                 }
             }, 1000);
@@ -150,6 +189,7 @@
 
     @Override
     public void onConnectTimeout() {
+        Log.w(TAG, "onConnectTimeout: attempt " + mConnectAttempt + " after " + elapsedSinceConnectMs() + " ms, dialog built=" + (retryDialog != null));
         // Does the same reset as a failed bind but with the retry-scan text, and then opens the
         // retry dialog right away.
         mBsvWifiStep1.setBindStatus(100);
@@ -184,10 +224,18 @@
             View view = View.inflate(this, R.layout.dialog_wifi_qr_add_dev_failed, null);
             ((TextView) view.findViewById(R.id.tv_ambarella_tip2)).setText(R.string.ambarella_setup05_fail_txt2_wifi);
             retryDialog.setContentView(view);
+            // Only logs; cancelling by back or an outside tap otherwise leaves no trace.
+            retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "retry dialog cancelled on attempt " + mConnectAttempt);
+                }
+            });
             // Goes back to the Wi-Fi configuration screen.
             view.findViewById(R.id.btn_ambarella_tosetup_wifi).setOnClickListener(new View.OnClickListener() { //重新设置wifi（按钮）
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "retry dialog: back to Wi-Fi setup after attempt " + mConnectAttempt);
                     retryDialog.dismiss();
                     startActivityAndFinish(ConfigWifiActivityCM.class);
                 }
@@ -196,11 +244,13 @@
             view.findViewById(R.id.btn_ambarella_return_addcamrea).setOnClickListener(new View.OnClickListener() {//返回添加设备（按钮）
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "retry dialog: back to add-method choice after attempt " + mConnectAttempt);
                     retryDialog.dismiss();
                     openWaySelect();
                 }
             });
         }
+        Log.d(TAG, "showRetryDialog: attempt " + mConnectAttempt + ", " + elapsedSinceConnectMs() + " ms in");
         retryDialog.show();
     }
 
@@ -208,9 +258,12 @@
     protected void onStop() {
         super.onStop();
         if (presenter != null) {
+            Log.d(TAG, "onStop: stopping connect, attempt " + mConnectAttempt + ", " + elapsedSinceConnectMs() + " ms in");
             // Pairs with startConnect in onResume, so leaving the screen halts the attempt and
             // coming back starts it again.
             presenter.stopConnect();
+        } else {
+            Log.w(TAG, "onStop: no presenter, nothing to stop");
         }
     }
 
@@ -218,16 +271,22 @@
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
+            Log.d(TAG, "onResume: starting connect");
             presenter.startConnect();
+        } else {
+            Log.w(TAG, "onResume: no presenter, connect not started");
         }
     }
 
     @Override
     protected void onDestroy() {
         // Releases the multicast lock taken in initData, then the presenter's connection.
+        Log.d(TAG, "onDestroy: releasing multicast lock after " + mConnectAttempt + " attempt(s)");
         LanScanHelper.releaseMulticastLock();
         if (presenter != null) {
             presenter.releaseSmartConnection();
+        } else {
+            Log.w(TAG, "onDestroy: no presenter, smart connection not released");
         }
         super.onDestroy();
     }
